The mine tab tests leave gaps where a real defect would pass. The privacy policy and user agreement rows are only checked for the screen class they share, so both could open the same document. The feedback counter is checked once, with a content and a contact of equal length, so a counter bound to the wrong field would go unnoticed. A form with only a contact filled in is never submitted. The contact dialog is also checked at the end of the row case, so any earlier row failure hides it. Please close these gaps without losing any existing check.

The row case taps four rows on one main screen and checks the class of whatever opens. That is enough for the about and feedback rows, because each has a class of its own. The privacy policy and the user agreement both land on WebViewActivity, so the same assertion runs twice and says nothing about which document is shown. If both rows carried the same page, both assertions would still hold.

What separates those two screens is presumably the intent that started them. I want to compare the intents without guessing which extra holds the page, so I compare their toUri(0) strings, which cover the data and the simple extras such as strings and numbers. Two identical starts give equal strings and the new check fails; two starts that differ in a string extra give different ones. This does not prove that each row shows the right document, since a straight swap still passes. Naming the expected page would need a key or a URL that this test does not know. The comparison also relies on the driver handing the tapped intent to the screen it starts, which is probably so given that it starts whatever the tap asked for, but should be confirmed on the first run.

The counter gap is easier to miss. The content typed today is "  slow sending  ", which is 2 + 12 + 2 = 16 characters. The contact typed right after it is "mail@example.org", which is also 16 characters. The assertion expects "16/500", so a counter that listened to the contact field would show exactly the same text. The check looks specific, but it cannot tell the two fields apart.

With "abc" as the content and the same contact, a correct counter shows "3/500" while one bound to the contact shows "16/500". I keep the 16-character check where it is, because it still pins that surrounding spaces are counted, and put the new inputs in their own case. That case also fills the content with 500 characters, expecting "500/500", and then clears it, expecting "0/500", so the count has to follow the field down as well as up. I stop at 500 on purpose: whether a longer text is cut or merely counted is not settled by these lines, and a test should not decide it by accident.

For validation, the current feedback case submits with both fields empty. That leaves open whether a contact by itself is enough to get past the check. The new case fills only the contact, submits, and expects the same "请输入反馈内容" toast, no request to the feedback path and a screen that is still open. It idles for 3000 before looking, the same wait that a real submit gets, because a request sent slightly late would slip past an immediate look.

Content made only of spaces is a tempting neighbour. The screen trims before posting, so it probably refuses such text, but nothing here states whether the emptiness check runs before or after the trim. I leave it out rather than assert a rule I would be inferring.

The contact dialog sits at the end of the row case today. If the about row breaks, the dialog is never tried, and one failure conceals another. I move it into its own case on a fresh main screen. That also allows a check just before the copy tap that the clipboard holds nothing, so the copy has to come from the button and not from merely opening the dialog. The four screen rows stay together: trying them in turn on one main screen is what the header comment describes, and it also exercises returning to the same screen for another tap. The row case loses the clipboard half of its name, since it no longer covers it.

Three cases now need the feedback screen and two of them fill both fields, as the existing successful submit does. I give opening, filling and reading the counter small private helpers instead of repeating the view lookups. Filling sets the contact after the content, the same order as now, and this matters: a counter wired to the contact ends up showing the contact's length instead of being masked by a later write to the content.

The existing feedback case keeps its name, its inputs and its sequence of an empty submit followed by a filled one; only the way it reaches the views changes. The header comment needs one more sentence, because it speaks only of rows sharing a main screen, while the dialog and the feedback cases each start from their own. No production code is involved. If one of the new expectations fails, that is a finding about the app to look into, not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Drives the rows of the main screen's mine tab. Each row tap must start its own screen, the
  * contact dialog must copy an id to the clipboard, and the feedback screen must validate, trim and
  * post what is typed. open taps a row on the main screen and then starts whatever that tap asked
- * for. Because of this, the rows are tried one after another on the same main screen.
+ * for. Because of this, the rows are tried one after another on the same main screen. The contact
+ * dialog and the feedback cases each start from a main screen of their own.
  */
 package com.lanbera.toptransfer.mine
 
@@ -16,6 +17,8 @@
 import com.lanbera.toptransfer.biz.mine.activity.FeedBackActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +44,36 @@
         return driver.follow(main)
     }
 
+    private fun feedbackScreen(): Activity = open(mineTab(), "意见反馈")!!
+
+    /** The contact is set last, so a counter bound to the wrong field shows the contact's length. */
+    private fun fill(screen: Activity, content: String, contact: String) {
+        screen.findViewById<EditText>(R.id.etContent)!!.setText(content)
+        screen.findViewById<EditText>(R.id.etContact)!!.setText(contact)
+    }
+
+    private fun counter(screen: Activity): String =
+        screen.findViewById<android.widget.TextView>(R.id.tvNum)!!.text.toString()
+
     @Test
-    fun rowsOpenTheirScreensAndCopyFillsTheClipboard() {
+    fun rowsOpenTheirScreens() {
         val main = mineTab()
         assertTrue(open(main, "关于我们") is AboutActivity)
         assertTrue(open(main, "意见反馈") is FeedBackActivity)
-        assertTrue(open(main, "隐私政策") is WebViewActivity)
-        assertTrue(open(main, "用户协议") is WebViewActivity)
+        val privacy = open(main, "隐私政策")!!
+        assertTrue(privacy is WebViewActivity)
+        val agreement = open(main, "用户协议")!!
+        assertTrue(agreement is WebViewActivity)
+        // Both documents share one screen class, so only the intent tells the two rows apart.
+        assertNotEquals(privacy.intent.toUri(0), agreement.intent.toUri(0))
+    }
+
+    @Test
+    fun copyButtonFillsTheClipboard() {
+        val main = mineTab()
         driver.tap(main.window.decorView, "联系我们")
+        // Opening the dialog alone must not copy anything.
+        assertFalse(main.getSystemService(ClipboardManager::class.java)!!.hasPrimaryClip())
         // The copy button sits in the dialog opened by the previous tap, so the tap goes to that
         // dialog's decor view.
         driver.tap(ShadowDialog.getLatestDialog().window!!.decorView, "复制微信号")
@@ -57,8 +82,31 @@
     }
 
     @Test
+    fun counterFollowsTheContentField() {
+        val screen = feedbackScreen()
+        fill(screen, "abc", "mail@example.org")
+        assertEquals("3/500", counter(screen))
+        fill(screen, "a".repeat(500), "mail@example.org")
+        assertEquals("500/500", counter(screen))
+        fill(screen, "", "mail@example.org")
+        assertEquals("0/500", counter(screen))
+    }
+
+    @Test
+    fun contactAloneIsNotSent() {
+        val screen = feedbackScreen()
+        fill(screen, "", "mail@example.org")
+        driver.tap(screen.window.decorView, "提交")
+        // The same wait as for a real submit, so that a late request would be seen too.
+        driver.idle(3000)
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.server.received.none { it.path == "/api/app/feedback" })
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun feedbackNeedsContentAndThenReachesTheServer() {
-        val screen = open(mineTab(), "意见反馈")!!
+        val screen = feedbackScreen()
         driver.tap(screen.window.decorView, "提交")
         // With both fields empty, submitting only shows a toast and sends no request.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
@@ -66,9 +114,8 @@
 
         // The field keeps the two leading and two trailing spaces, so the counter reads 16 (2 + 12
         // + 2), while the server must receive the 12-character trimmed text.
-        screen.findViewById<EditText>(R.id.etContent)!!.setText("  slow sending  ")
-        screen.findViewById<EditText>(R.id.etContact)!!.setText("mail@example.org")
-        assertEquals("16/500", screen.findViewById<android.widget.TextView>(R.id.tvNum)!!.text.toString())
+        fill(screen, "  slow sending  ", "mail@example.org")
+        assertEquals("16/500", counter(screen))
         driver.tap(screen.window.decorView, "提交")
         driver.idle(3000)
         // single fails if the empty submit above reached the server, or if this submit was sent
